The Baidu request converter's tests pin only one value of each input: minRoi 80, dspResId 12 with dspTagId 3, an IPv6 address, and a user with an app list. Several paths have no coverage at all: an idea that is found but is not CPC, a plain or CPC floor at another minRoi, the app block when no replacement exists, an IPv4 address, and a request without user info. A converter that hard-coded any of these would still pass. The suite should cover each of these paths so the floor, slot id, app and device output are checked on both sides of every branch.

The test class builds one fixture in its constructor. It has a single impression with floor 200, a media app com.media named Media, and a device at 10.0.0.1. The DspInfo has idea id 9, dspResId 12, dspTagId 3 and minRoi 80. The five tests each adjust this fixture and then call convertReq. Between them they pin the CPC floor of 160 with bid mode 2, the plain floor of 160 when no idea is stubbed, the slot id com.media123, one app replacement, and two sets of device codes.

The header comment says two things decide the floor. CalculateFloorPrice takes minRoi percent of the media floor when no floor type is set, and the idea returned by BidStatService chooses between the CPC floor and the plain floor. Each of these is checked at only one point. Every test runs with minRoi 80. A converter that always sent 160 would pass, and so would one that read 80 percent from somewhere other than dspInfo. A second minRoi value is the cheapest way to show the floor really follows it. I pick 50, because 50 percent of 200 is exactly 100 and leaves no question of rounding.

The CPC decision is weaker still. The CPC test stubs an idea with price type 2. The plain test stubs nothing, so the mock returns null. The case in between, where an idea is found but its price type is not CPC, is never exercised. A converter that treated any non-null idea as CPC would pass both existing tests. The new case stubs an idea with price type 1 and expects what the missing-idea case expects: bidfloor 160, no bid mode and no CPC floor. I only need the price type to be something other than 2. The test comment in the CPC case already says 2 is what marks an idea as CPC here, so 1 is a safe choice for a non-CPC type.

Two tests now need to stub an idea with a given price type. Repeating the three lines that build a ResourceIdeaDto and wire it to getResourceIdeaByCache("9") is noisy, so I move them into a small private helper that takes the price type. The CPC test then calls it with 2 and keeps its explanatory comment. The existing call setPriceType(2) compiles with an int literal, which means the setter accepts an int argument in invocation context, so passing an int parameter through the helper works the same way. The key "9" stays as it is, because it matches the fixture's idea id 9L as a string, exactly as the existing stub has it.

For the floor at minRoi 50, I add one CPC case and one plain case. In the CPC case, stubIdea(2) with minRoi 50 should give a cpcBidfloor of 100, bid mode 2 and no plain bidfloor. In the plain case, with no idea stubbed and minRoi 50, the bidfloor should be 100 and there should be no CPC floor. Under the current tests, minRoi 50 never reaches the converter. With these cases, an input of floor 200 and minRoi 50 has to come out as 100 in whichever field the idea selects.

The existing plain-floor test checks that bidMod is unset but says nothing about the CPC floor field. If the converter filled both fields, that test would still pass. I add a hasCpcBidfloor check there. It only sharpens the test and leaves every existing assertion in place. The new non-CPC test makes the same check, so "plain" consistently means bidfloor set, CPC floor unset and bid mode unset.

The slot id is asserted as com.media123 in two places. With dspResId 12 and dspTagId 3, that string cannot tell a plain concatenation of bundle, res id and tag id from a converter that happens to produce the same characters another way. Tag id 3 combined with res id 12 is not very distinctive. I set dspResId 7 and dspTagId 44 and expect com.media744. The comment in the test states that the three parts are joined without a separator, which is what the existing expectation already implies.

The replacement test shows that a replacement app overrides the app block and leaves the slot id on the media bundle. Nothing shows what happens without a replacement. In the other tests getReplaceApp is not stubbed, so the mock returns null, and the converter probably falls back to the request's own app. None of those tests looks at the app block, though. A new case asserts that, with no replacement, the app bundle is com.media and the name is Media. That covers the other side of the replacement branch.

On the device side, the only ip test uses fe80::1 and checks that ipv6 is set and ip is not. The IPv4 route is never asserted, even though the fixture's 10.0.0.1 goes through it in every other test. A new case reads the device produced from the untouched fixture and expects ip to be 10.0.0.1 and ipv6 to be unset. That mirrors the IPv6 case exactly.

The installed app list is checked only when a user with two apps is present. The other tests convert without user info and do not fail, so the converter probably already handles a null user. What it puts in the list in that case is not pinned. A new case asserts that the list is empty with no user info. A converter that copied over a stale or placeholder list would then fail.

I considered a parameterized test for the floor and slot cases. The file uses only the core Jupiter API, and adding a new test artifact is out of proportion for a handful of cases. I also considered testing more OS, carrier and connection codes. The file pins only the codes it already knows: OS 0 gives Android, carrier 2 gives 3, connection 7 gives 5, and the unmapped ones give nothing. I would be guessing at the rest of those tables, so I leave them alone and keep the new cases to behaviour the existing lines already imply.

Each new test changes only the fields it is about. The fixtures are instance fields, and JUnit Jupiter creates a fresh instance per test by default, so setting minRoi or the ids inside one test cannot leak into another. The constructor's comment about the floor falling back to minRoi 80 stays true, because the fixture itself is unchanged.

The header comment currently says the idea decides between the CPC floor and the plain floor, that AppReplace may swap the app, and that device fields are translated. I extend it to say that only price type 2 gives the CPC floor while any other idea or no idea gives the plain one, that the media app is reported as it came when there is no replacement, and that the ip goes into the ip or ipv6 field by address family. This keeps the header an accurate summary of what the suite now checks.

Overall the suite gains seven cases and one stronger assertion, plus a helper. No existing check is loosened, and every existing expected value stays as it is. The converter and its collaborators are untouched. The only change for someone running the tests is that the floor selection, the slot id composition, the app fallback, the ip routing and the empty app list are now held on both sides of their branches.

@@ -2,9 +2,11 @@
  * Checks BaiDuDspReqConvert, which builds the protobuf request from the common request and a
  * DspInfo. The floor comes from CalculateFloorPrice; with no floor type set it is minRoi percent
  * of the media floor, 200 × 80% = 160. The idea that BidStatService returns for the id decides
- * between the CPC floor and the plain floor. AppReplace may swap the reported app, and device
- * fields are translated into the target's own codes. Collaborators are mocks injected by
- * reflection, and each test edits the shared fixtures before converting.
+ * between the CPC floor and the plain floor: only price type 2 gives the CPC floor, and any other
+ * idea, or none, gives the plain one. AppReplace may swap the reported app, and without a
+ * replacement the media app is reported as it came. Device fields are translated into the
+ * target's own codes, and the ip goes into the ip or ipv6 field by address family. Collaborators
+ * are mocks injected by reflection, and each test edits the shared fixtures before converting.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.baidu.convert;
 
@@ -68,10 +70,8 @@
 
     @Test
     void cpcIdeaSendsTheFloorAsCpcBidfloorUnderTheMediaSlot() {
-        ResourceIdeaDto idea = new ResourceIdeaDto();
         // For this converter, price type 2 marks the idea as CPC.
-        idea.setPriceType(2);
-        when(bidStatService.getResourceIdeaByCache("9")).thenReturn(idea);
+        stubIdea(2);
 
         BaiDuDsp.Request sent = convert.convertReq(request, dspInfo);
 
@@ -87,6 +87,19 @@
     }
 
     @Test
+    void cpcFloorFollowsMinRoiPercentOfTheMediaFloor() {
+        stubIdea(2);
+        // minRoi 50 takes half of the media floor 200.
+        dspInfo.setMinRoi(50.0);
+
+        BaiDuDsp.Imp imp = convert.convertReq(request, dspInfo).getImp(0);
+
+        assertThat(imp.getCpcBidfloor()).isEqualTo(100);
+        assertThat(imp.getBidMod()).isEqualTo(2);
+        assertThat(imp.hasBidfloor()).isFalse();
+    }
+
+    @Test
     void cpmIdeaSendsAPlainBidfloorAndHttpTurnsSecureOff() {
         // No idea is stubbed, so the mock returns null and the converter takes the plain-floor
         // path; httpProtocol 1 then sets secure to 0.
@@ -96,7 +109,30 @@
 
         assertThat(sent.getImp(0).getBidfloor()).isEqualTo(160);
         assertThat(sent.getImp(0).hasBidMod()).isFalse();
+        assertThat(sent.getImp(0).hasCpcBidfloor()).isFalse();
         assertThat(sent.getSecure()).isZero();
+    }
+
+    @Test
+    void nonCpcIdeaSendsAPlainBidfloorLikeAMissingIdea() {
+        // An idea is found, but price type 1 is not CPC, so the floor stays the plain bidfloor.
+        stubIdea(1);
+
+        BaiDuDsp.Imp imp = convert.convertReq(request, dspInfo).getImp(0);
+
+        assertThat(imp.getBidfloor()).isEqualTo(160);
+        assertThat(imp.hasCpcBidfloor()).isFalse();
+        assertThat(imp.hasBidMod()).isFalse();
+    }
+
+    @Test
+    void plainBidfloorFollowsMinRoiPercentOfTheMediaFloor() {
+        dspInfo.setMinRoi(50.0);
+
+        BaiDuDsp.Imp imp = convert.convertReq(request, dspInfo).getImp(0);
+
+        assertThat(imp.getBidfloor()).isEqualTo(100);
+        assertThat(imp.hasCpcBidfloor()).isFalse();
     }
 
     @Test
@@ -113,6 +149,26 @@
         assertThat(sent.getApp().getBundle()).isEqualTo("com.other");
         assertThat(sent.getApp().getName()).isEqualTo("Other");
         assertThat(sent.getImp(0).getAdslotId()).isEqualTo("com.media123");
+    }
+
+    @Test
+    void withoutAReplacementTheMediaAppIsReported() {
+        // getReplaceApp is not stubbed, so the mock returns null and the request's own app is kept.
+        BaiDuDsp.Request sent = convert.convertReq(request, dspInfo);
+
+        assertThat(sent.getApp().getBundle()).isEqualTo("com.media");
+        assertThat(sent.getApp().getName()).isEqualTo("Media");
+    }
+
+    @Test
+    void slotIdFollowsTheDspResAndTagIds() {
+        dspInfo.setDspResId("7");
+        dspInfo.setDspTagId("44");
+
+        BaiDuDsp.Request sent = convert.convertReq(request, dspInfo);
+
+        // The bundle, dspResId and dspTagId are joined without a separator.
+        assertThat(sent.getImp(0).getAdslotId()).isEqualTo("com.media744");
     }
 
     @Test
@@ -141,6 +197,22 @@
     }
 
     @Test
+    void ipv4AddressGoesIntoIpAndLeavesIpv6Unset() {
+        // The fixture's 10.0.0.1 is an IPv4 address.
+        BaiDuDsp.Device sent = convert.convertReq(request, dspInfo).getDevice();
+
+        assertThat(sent.getIp()).isEqualTo("10.0.0.1");
+        assertThat(sent.hasIpv6()).isFalse();
+    }
+
+    @Test
+    void withoutUserInfoTheInstalledAppListIsEmpty() {
+        BaiDuDsp.Device sent = convert.convertReq(request, dspInfo).getDevice();
+
+        assertThat(sent.getInstalledAppList()).isEmpty();
+    }
+
+    @Test
     void unknownOsCarrierAndWiredNetworkStayUnset() {
         // OS "5" has no mapping, so os and device type are both left unset even though the device
         // type is 1. Carrier "9" and connection type 1 both become 0.
@@ -156,4 +228,13 @@
         assertThat(sent.getCarrier()).isZero();
         assertThat(sent.getNetwork()).isZero();
     }
+
+    /**
+     * Makes BidStatService return an idea of the given price type for the fixture's idea id 9.
+     */
+    private void stubIdea(int priceType) {
+        ResourceIdeaDto idea = new ResourceIdeaDto();
+        idea.setPriceType(priceType);
+        when(bidStatService.getResourceIdeaByCache("9")).thenReturn(idea);
+    }
 }
